A news detail binding can only be created by inflating the news detail layout itself. A view tree that has already been inflated some other way cannot be wrapped, so the same fourteen lookups and checks would have to be repeated by hand. Binding an existing root view should be supported too.

Today `inflate` does everything in one step. It inflates `R.layout.activity_news_detail` with a null parent and then runs the chain of `ViewBindings.findChildViewById` lookups against that root. It casts the root to `CoordinatorLayout` and either returns a binding or throws the "Missing required view with ID: " exception. The only way in is a `LayoutInflater`. A root obtained any other way gets none of the lookup chain, the ID reporting, or the deliberate order of the cast.

The obvious place to cut is between inflating and looking up. Inflation is one line, and every line after it uses only `root`. So I split the method. A new public static `bind(View root)` holds the existing lookup chain unchanged. `inflate` keeps its signature, inflates as before, and returns `bind(root)`. The callers use `NewsDetailBinding.inflate(layoutInflater)` and then `binding.root`, `binding.toolbar` and so on, and they see exactly the same object and exceptions as today. I prefer this to an inflate overload taking a parent and an attach flag, because that would still force inflation. It also sidesteps the question of what the root is once the view is attached to a parent.

Nothing inside the chain changes, so the failure rules carry over to `bind`. If a lookup fails, `id` holds the ID that was not found. The root is cast only after the first six lookups succeed, so a missing earlier view is still reported before a wrong root type. Two comments name `inflate` as the place where casts happen: the `appBar` field doc and the `getRoot` javadoc. Both become false once the casts live in `bind`, so I reword them. The `lvDetails` remark about `inflate` throwing stays true, because `inflate` now throws through `bind`.

A test should check that `bind` on a view inflated from the news detail layout gives the same fields as `inflate`. For example, `buttonVote` should be the same object as `voteButton`. The test should also cover a root with every child except `toolbarNews`. It should throw `NullPointerException` with the fixed prefix followed by `getResourceName(R.id.toolbarNews)`. Today that input cannot be supplied at all. A root that is a plain `LinearLayout` but holds all six first children should fail with `ClassCastException`, exactly as through `inflate` now.

@@ -31,7 +31,7 @@
     public final ImageView timerImage;
     /**
      * Found under the ID relativeLayoutNews, but it must be an AppBarLayout for the cast in
-     * inflate to succeed.
+     * bind to succeed.
      */
     public final AppBarLayout appBar;
     public final RelativeLayout newsInfo;
@@ -70,6 +70,15 @@
         // With a null parent and attach false, the returned view is the layout's own root, which
         // must later be a CoordinatorLayout.
         View root = inflater.inflate(R.layout.activity_news_detail, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the news detail layout. The root must be
+     * a CoordinatorLayout and must contain every required child; the same exceptions as in
+     * inflate are thrown otherwise.
+     */
+    public static NewsDetailBinding bind(View root) {
         // id is reassigned before each lookup, so on failure it holds the ID of the view that was
         // not found.
         int id;
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Returns the CoordinatorLayout that inflate cast from the inflated root.
+     * Returns the CoordinatorLayout that bind cast from the bound root view.
      */
     public final CoordinatorLayout getRoot() {
         return root;
